When the two values given to the Serializable pair fail its check, the only signal is three long toasts to the user, and the pair is quietly left empty. Code that builds pairs off the UI, in loaders or in tests cannot turn those toasts off. It also has no direct way to ask whether the values were kept, other than probing both sides for null. Callers should be able to choose a quiet check and handle a rejected pair themselves. Existing constructions must keep warning exactly as they do now.

Today the constructor takes a Context and the two values. If both pass `instanceof Serializable`, it stores them in `mFirst` and `mSecond`. Otherwise it shows `R.string.serializable_not_serializable` as a long toast three times and leaves both fields null. That is the whole rejection path. The toast is the only feedback, and it always goes to the user. The Context is used for nothing else.

This is awkward for callers that are not in a position to show UI. The valve list loader builds a `SerializablePair<String, ArrayList<Valve>>` with a context it was handed, and the sensor screens and tests build pairs as well. A caller that wants to decide what a rejection means (log it, fall back, fail a test) gets the toasts anyway. It then has to infer the outcome by checking `getFirst()` against null, as one of the app-state tests already does with `assertNull(notStored.getFirst())`. Null-probing works only because of the constructor's own rule that a rejection leaves both sides null. Nothing in the class states that rule as a query.

I want two things that serve the same purpose. The first is a way to construct a pair with the warning switched off. The second is a way to ask the pair whether it holds its values. A quiet option without the query would leave rejections invisible, which is worse than today. So the two belong together.

For the option I add a second constructor that takes a boolean `warnUser`, and the existing three-argument constructor delegates to it with `true`. The check and the assignments move into the new constructor unchanged. The `else` becomes `else if(warnUser)`. This way every existing call, including `new SerializablePair<>(context, sensor, pair)` and the explicit generic form in the loader, compiles as before and behaves identically: same check, same three toasts, same empty pair.

I considered handing the toast decision to a nullable Context, so that a null context means stay quiet. That is too implicit. A caller who passes null by mistake today would crash in `Toast.makeText`, and silently swallowing that is a change nobody asked for. An explicit flag says what it means. When `warnUser` is false the context is never touched, so I document that it may be null in that case. When `warnUser` is true, a null context behaves exactly as it does today. I mirror the option on the static `create` helper, because that helper exists so callers can skip the type arguments, and a quiet caller deserves the same convenience.

For the query I add `isStored()`, returning true when both `mFirst` and `mSecond` are non-null. I compute it from the fields rather than keeping a separate boolean, for two reasons. A new field would change the serialized form of a class with a fixed `serialVersionUID` of 1L. It would also drift out of step with `setFirst` and `setSecond`. Computing it fits the constructor's rule exactly. A null argument already fails `instanceof`, so an accepted pair always has two non-null sides and a rejected pair has two null sides. The answer can also change after construction when a caller sets a side through a setter, to null or to a value on an empty pair, or writes the public fields `mFirst` and `mSecond` directly. I state the null case in the method's comment rather than hide it. The setters still do not run the Serializable check; that is a separate question, and I leave them alone.

Some examples. `new SerializablePair<>(ctx, "a", new Object())` today shows three toasts and leaves `getFirst()` and `getSecond()` both null. After the change it does the same, and `isStored()` returns false. `new SerializablePair<>(ctx, "a", new Object(), false)` shows no toast, still leaves both sides null, and `isStored()` is false. `SerializablePair.create(null, "a", "b", false)` stores both strings, and `isStored()` is true. Equality and hashing are untouched. Two quiet rejections are still equal with hash 0, as two warned rejections are today.

Comments need mending where they would become false. The class comment should say that a rejection warns unless the caller asks for a quiet check, and point to the query. The inline comment in the rejection branch now sits under `else if(warnUser)`, so it should say the pair is left empty either way. The `create` comment should say it warns the user, and the new overload gets its own.

A test should pin down a few things. A quiet construction with a non-Serializable value leaves both sides null and reports `isStored()` false. A quiet construction with two Serializable values reports true. The three-argument constructor still rejects the same inputs as before. A quiet construction with a null context does not throw. Checking that no toast is shown probably needs the Robolectric shadow for toasts, which the existing tests appear to run under through `app()`. That still has to be checked before relying on it.

Nothing else in the program has to change. The callers that use `mFirst`, `getSecond()` and the three-argument constructor keep compiling and getting the same values. Callers can adopt the quiet form and `isStored()` one at a time.

@@ -10,7 +10,8 @@
 
 /**
  * Holds two values for passing through serialization. Values are kept only when both are
- * Serializable at construction.
+ * Serializable at construction. A rejected pair warns the user with toasts unless the caller
+ * asks for a quiet check, and {@link #isStored()} tells whether the values were kept.
  */
 public class SerializablePair <F,S> implements Serializable {
     // The first thing stored in the pair
@@ -29,6 +30,20 @@
      */
     public SerializablePair(Context context, F first, S second)
     {
+        this(context, first, second, true);
+    }
+
+    /**
+     * Creates a new pair with two values as inputs, choosing whether a rejected pair is announced
+     * to the user. A quiet rejection still leaves the pair empty; check {@link #isStored()}.
+     * @param context - Activity context, only used for the warning toasts (may be null when
+     *                  warnUser is false)
+     * @param first - First value
+     * @param second - Second value
+     * @param warnUser - true to toast a warning when the values are not both Serializable
+     */
+    public SerializablePair(Context context, F first, S second, boolean warnUser)
+    {
         //checks to see if both parameters are serializable
         if(first instanceof Serializable && second instanceof Serializable)
         {
@@ -37,9 +52,9 @@
             mFirst = first;
             mSecond = second;
         }
-        else
+        else if(warnUser)
         {
-            //toasts to warn user; the pair is left empty
+            //toasts to warn user; the pair is left empty either way
             for(int i=0; i<3; i++)
             {
                 Toast.makeText(context, R.string.serializable_not_serializable,
@@ -80,6 +95,16 @@
         mSecond = second;
     }
 
+    /**
+     * Tells whether the pair holds both of its values. A pair whose values failed the
+     * Serializable check at construction holds neither, so this returns false for it. Setting a
+     * side to null later also makes this return false.
+     * @return true if both values are present
+     */
+    public boolean isStored(){
+        return mFirst != null && mSecond != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) return true;
@@ -114,9 +139,18 @@
     }
 
     /**
-     * Builds the pair with inferred type arguments and applies the same Serializable check.
+     * Builds the pair with inferred type arguments and applies the same Serializable check,
+     * warning the user if it fails.
      */
     public static<A,B> SerializablePair<A,B> create(Context context, A a, B b){
         return new SerializablePair<>(context, a,b);
     }
+
+    /**
+     * Builds the pair with inferred type arguments and applies the same Serializable check,
+     * warning the user only when warnUser is true.
+     */
+    public static<A,B> SerializablePair<A,B> create(Context context, A a, B b, boolean warnUser){
+        return new SerializablePair<>(context, a, b, warnUser);
+    }
 }
